The home-approval screen forgets the chosen photos whenever it is recreated. After a rotation, or after the system reclaims the process while the user is in the photo picker, the ID-card and device previews come back empty and submit asks for the photos again. The typed device code survives, so the screen looks half-filled. Both chosen photos should survive recreation. Their previews should come back as they were, and submit should treat them as still chosen. A photo picked after such a restart must still replace the remembered one. Nothing about the upload or the approval request should change.

Right now the only record of a chosen photo is the pair of fields photoIntent and deviceIntent. onActivityResult sets them for request codes 11 and 12 and then builds a Fresco controller for mCardPhoto or mDevicePhoto. Nothing writes those fields to the instance state. When the activity is destroyed and recreated, for a configuration change or because the process died while AvatarActivity was in front, both fields start again as null. The drawee views also come back without a controller.

This shows up as a mismatch. The device code lives in mNumber, an EditText with an id, so the framework normally saves and restores its text by itself. The photos get no such care. The user returns to a code that is still filled in next to two empty photo slots. Pressing submit then stops at the first check with "请上传身份证照片", even though a card photo was picked a moment ago.

The pick result is already a complete description of the photo: an Intent carrying the _imgPath and aspectRatio extras that submit and the preview read. An Intent is Parcelable. So the smallest faithful fix is to put the two intents into the state bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I do not want to copy the two extras into separate bundle keys, because submit reads the extras from the intents. Keeping the intent itself means every later reader sees exactly what a fresh pick would give. The bundle keys become two private constants, so save and restore cannot drift apart.

I restore in onRestoreInstanceState rather than in onCreate. This screen fills its bound views from initView, which the base class probably calls once the layout is bound. onRestoreInstanceState is the standard point where the content view exists, so mCardPhoto and mDevicePhoto are safe to use there without relying on when the base class binds. I only put a key when the field is non-null. getParcelable returns null for a missing key, so a screen with no photo restores as "not chosen", the same as today.

The ordering also matters for the process-death case. On recreation, onRestoreInstanceState runs before onActivityResult delivers the result of a pick that was still open. The restored intent is therefore set first, and the new pick then overwrites it in the 11 or 12 branch. That is the wanted precedence: the latest choice wins. A cancelled pick still leaves the restored intent and its preview alone, as the existing comment in onActivityResult says.

Restoring the preview needs the same Fresco setup that onActivityResult performs today. That setup already appears twice, once per request code, with only the target view differing. A third copy for the restore path would be wrong, so I move it into one private helper that takes the drawee view and the pick intent. Both switch branches and the restore path call it. The helper keeps the two existing comments about the height and about handing over the old controller, since both stay true. Inside the helper the scaled width AutoUtils.getPercentWidthSize(63 * 4) is computed once and used both for the height and for the ResizeOptions, which gives the same numbers as the two separate calls today. On restore getController() is probably null, and setOldController accepts that.

An example: the user picks a card photo with aspectRatio "1.5" on a screen where the scaled width is 504, types a code and rotates. Today photoIntent is null afterwards, the preview is blank, and submit shows "请上传身份证照片". With the change, photoIntent is the same intent as before. The preview is rebuilt at 504 by 336 from the same _imgPath, and submit moves on to the code check. Because only a card photo was picked, it then stops at "请上传仪器照片" as it would have before the rotation.

A second example: both photos are picked, the process dies while the user is choosing a new device photo, and that pick returns with aspectRatio "0.75". Restore brings back both old intents and previews. The result for request 12 then replaces deviceIntent and rebuilds mDevicePhoto at 504 by 672. The card photo stays as it was restored.

One edge case is an image file at _imgPath that no longer exists after a long absence. The intent is restored anyway. Fresco would probably just show nothing, and an upload of a missing file would fail through the existing false-result path, which dismisses the dialog and reports through the error handler. I leave that behaviour as it is, because checking files is a separate concern. The aspectRatio extra has to parse as a number on restore just as it does on a fresh pick. It is the same extra, so nothing new can fail there.

Nothing in submit, the object keys, the homeApprove params or the result handling changes. The fields keep their meaning, so the three checks, the key format with the ratio in the name and the index order of the two put requests stay the same. The only difference a caller sees is that a recreated screen still holds its photos. UserServiceActivity starts this screen with request code 11 and only looks at RESULT_OK, so it is unaffected. The field documentation gains a sentence saying the pick result is kept across recreation, and the helper gets a short doc comment.

A test should pick a card photo by feeding a RESULT_OK intent for request 11 with _imgPath and aspectRatio extras. It should then recreate the activity and check two things: photoIntent still carries the same extras, and mCardPhoto has a controller. A second case should recreate and then deliver a new result for request 12. That case should check that deviceIntent is the new intent and that the restored card photo is untouched. A third case should recreate with nothing picked and check that submit still reports the missing ID-card photo first.

@@ -56,8 +56,14 @@
 public class ServiceHomeActivity extends BaseActivity {
 
     /**
+     * State keys under which the chosen pick results are kept while the screen is recreated.
+     */
+    private static final String KEY_CARD_PHOTO = "serviceHome.cardPhoto";
+    private static final String KEY_DEVICE_PHOTO = "serviceHome.devicePhoto";
+
+    /**
      * Result intent for request 11; non-null means an ID-card photo was chosen, and submit reads
-     * its _imgPath and aspectRatio extras.
+     * its _imgPath and aspectRatio extras. It is kept across recreation of the screen.
      */
     private Intent photoIntent;
     /**
@@ -97,42 +103,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen photos are stored; a missing key restores as null, which submit reports as
+        // a photo that has not been chosen yet.
+        if (photoIntent != null) {
+            outState.putParcelable(KEY_CARD_PHOTO, photoIntent);
+        }
+        if (deviceIntent != null) {
+            outState.putParcelable(KEY_DEVICE_PHOTO, deviceIntent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending pick result is delivered, so a photo chosen while the
+        // screen was gone still replaces the restored one in onActivityResult.
+        photoIntent = savedInstanceState.getParcelable(KEY_CARD_PHOTO);
+        deviceIntent = savedInstanceState.getParcelable(KEY_DEVICE_PHOTO);
+        if (photoIntent != null) {
+            showPreview(mCardPhoto, photoIntent);
+        }
+        if (deviceIntent != null) {
+            showPreview(mDevicePhoto, deviceIntent);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the stored intent and the preview unchanged, so an earlier
         // choice is kept.
         if (RESULT_OK == resultCode) {
-            Uri icon;
-            PipelineDraweeControllerBuilder builder;
-            int height;
             switch (requestCode) {
                 case 11:
                     photoIntent = data;
-                    // The height keeps the picked image's ratio at the scaled preview width: a
-                    // scaled width of 504 with aspectRatio "1.5" gives 336. The extra must parse
-                    // as a number.
-                    height = (int) (AutoUtils.getPercentWidthSize(63 * 4) / Double.parseDouble(data.getStringExtra("aspectRatio")));
-                    icon = Uri.parse("file://com.syrimex.myss/" + data.getStringExtra("_imgPath"));
-                    builder = Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(ImageRequestBuilder.newBuilderWithSource(icon)
-                                    .setResizeOptions(new ResizeOptions(AutoUtils.getPercentWidthSize(63 * 4), height)).build());
-                    // Handing over the old controller lets Fresco reuse it when a new photo
-                    // replaces an earlier one.
-                    builder.setOldController(mCardPhoto.getController());
-                    mCardPhoto.setController(builder.build());
+                    showPreview(mCardPhoto, data);
                     break;
                 case 12:
                     deviceIntent = data;
-                    height = (int) (AutoUtils.getPercentWidthSize(63 * 4) / Double.parseDouble(data.getStringExtra("aspectRatio")));
-                    icon = Uri.parse("file://com.syrimex.myss/" + data.getStringExtra("_imgPath"));
-                    builder = Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(ImageRequestBuilder.newBuilderWithSource(icon)
-                                    .setResizeOptions(new ResizeOptions(AutoUtils.getPercentWidthSize(63 * 4), height)).build());
-                    builder.setOldController(mDevicePhoto.getController());
-                    mDevicePhoto.setController(builder.build());
+                    showPreview(mDevicePhoto, data);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the photo described by a pick result in the given preview. Used for a fresh pick and
+     * for a pick restored after the screen was recreated.
+     */
+    private void showPreview(SimpleDraweeView view, Intent data) {
+        // The height keeps the picked image's ratio at the scaled preview width: a scaled width
+        // of 504 with aspectRatio "1.5" gives 336. The extra must parse as a number.
+        int width = AutoUtils.getPercentWidthSize(63 * 4);
+        int height = (int) (width / Double.parseDouble(data.getStringExtra("aspectRatio")));
+        Uri icon = Uri.parse("file://com.syrimex.myss/" + data.getStringExtra("_imgPath"));
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(icon)
+                        .setResizeOptions(new ResizeOptions(width, height)).build());
+        // Handing over the old controller lets Fresco reuse it when a new photo replaces an
+        // earlier one.
+        builder.setOldController(view.getController());
+        view.setController(builder.build());
     }
 
     @OnClick(R.id.serviceHomePhoto)
